The warehouse and item ID filters in the transfer-detail query accept lists with null entries and quietly build an IN filter from them. A null ID can never match a row, so a caller who sends a list with a gap gets fewer rows, or possibly none, with no hint why. Such input should be rejected with a message that names the filter and the position of the null.

The `where` method builds the shared predicate for `selectH` and `selectD`. For `oWhIds`, `iWhIds` and `itemIds`, it only checks `CollectionUtils.isEmpty`. Any non-empty list goes straight into `trnd.oWhId.in(...)`, `trnd.iWhId.in(...)` or `trnd.itemId.in(...)`. Nothing looks at the elements. A list like [10, null] becomes an IN over 10 and null. In SQL a null in an IN list matches nothing, so the query returns only the rows for warehouse 10 and drops the null entry without a word. A one-element list [null] is worse. It probably ends up as a lone equality against null, or as an error from the query layer that does not say which of the three filters caused it. In both cases the fault is in the caller's input, but it shows up as missing rows.

I want `where` to fail fast with an `IllegalArgumentException`. The message should name the filter as the parameter calls it and give the index of the first null. The check will live in one small private helper that takes an `Iterable<?>`. That keeps `java.lang` types only, needs no new import, and lets all three lists share it. The helper treats a null list as "no filter", so the existing ternaries keep deciding when an IN filter applies. The calls go just before those ternaries, so the predicate-building lines themselves stay as they are.

Another fix would be to strip the nulls and filter on what is left. The code itself argues against that. Stripping [null] leaves an empty list, and the next line would then skip the filter entirely. A request meant to narrow the result would instead return every detail row. Rejecting the input is the only safe reading. Since `selectH` and `selectD` both call `where(param)` while building the query, the exception surfaces at that call and before any `fetch`. The service therefore sees the error at the point where it builds the query.

For oWhIds = [10, null], the query today runs and returns the warehouse-10 rows only. From now on `where` throws "oWhIds must not contain null, found at index 1". For itemIds = [null], today's outcome is probably an unlabeled failure or no rows. Afterwards the message reads "itemIds must not contain null, found at index 0". Valid input is untouched. With null or empty lists the filters are skipped as before, and lists without nulls produce the same IN filters and the same ordering in `selectD`. The docNo and docStatus string filters and the masId equality are not affected.

A test should cover four cases. A null list and an empty list for each of the three filters leave the predicate unconstrained on that column. A list with a null in the middle throws, naming the right filter and index. When more than one list contains a null, the order oWhIds, iWhIds, itemIds decides which one is reported. Finally, `selectD` on valid input still orders by lineNo, then id.

@@ -59,11 +59,31 @@
         // Substring match on the header docNo; docStatus below is exact.
         predicate = StringUtils.isEmpty(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, trn.docNo.like("%" + param.getDocNo() + "%"));
         predicate = StringUtils.isEmpty(param.getDocStatus()) ? predicate : ExpressionUtils.and(predicate, trn.docStatus.eq(param.getDocStatus()));
-        // oWhIds, iWhIds and itemIds each apply as IN filters only when non-empty.
+        // oWhIds, iWhIds and itemIds each apply as IN filters only when non-empty. A null element
+        // could never match a row, so it is rejected instead of silently narrowing the result.
+        requireNoNullElement("oWhIds", param.getOWhIds());
+        requireNoNullElement("iWhIds", param.getIWhIds());
+        requireNoNullElement("itemIds", param.getItemIds());
         predicate = CollectionUtils.isEmpty(param.getOWhIds()) ? predicate : ExpressionUtils.and(predicate, trnd.oWhId.in(param.getOWhIds()));
         predicate = CollectionUtils.isEmpty(param.getIWhIds()) ? predicate : ExpressionUtils.and(predicate, trnd.iWhId.in(param.getIWhIds()));
         predicate = CollectionUtils.isEmpty(param.getItemIds()) ? predicate : ExpressionUtils.and(predicate, trnd.itemId.in(param.getItemIds()));
         return predicate;
+    }
+
+    /**
+     * ID过滤列表校验：不允许含 null 元素；列表本身为 null 表示不过滤
+     */
+    private static void requireNoNullElement(String name, Iterable<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        int index = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(name + " must not contain null, found at index " + index);
+            }
+            index++;
+        }
     }
 
     /**
